OptionsListItem has several copies of the same work. Checking a set of values and saving it under the item's key is written out once when the user clicks an option and again when defaults are restored, and the two copies read the array to save from different lists. The display code builds each button inline. It then gives the buttons their state through a second pass that recomputes the selected keys only to feed them back in. This should collapse into one path per job, so later changes to saving or to button setup happen in one place. Nothing a user or subclass sees may change.

Today the item keeps its state in two parallel places: the `checked` flag on each `SettingsListOption` and, once the item is shown, the `CompoundButton` at the same index in `buttons`. `select(keys)` is the one method that writes both. Around it, the code that saves a choice to the provider is written twice. In `choose` it is `select(keys)` followed by `getManager().getProvider().put(getKey(), getSelectedKeys().toArray(new String[0]))`. In `restoreDefaults` it is `select(defaultSelectedKeys)` followed by a `put` of `defaultSelectedKeys.toArray(new String[0])`. Both mean the same thing, "make these the checked values and remember them", but each spells it differently.

The second weakness is in `display`. The loop creates a `RadioButton` or `CheckBox`, sets text, enabled state and a click listener, and adds it to `buttons` and the row. Only after the loop does `select(getSelectedKeys())` run. That call rebuilds the list of checked values from the options and passes it straight back to `select`, which sets every option's flag to the value it already has, all so that the buttons get `setChecked`. It is a round trip whose only purpose is to copy `option.isChecked()` onto the new button. A fresh button can take that value at the moment it is built.

I want to fold the button construction into one private method that takes the context and the option and returns a button that is fully set up: text, enabled state, checked state and listener. `display` then shrinks to a loop that asks for a button, remembers it and adds it to the row, followed by the existing `container.addView`. The trailing `select(getSelectedKeys())` goes away, because every button already shows its option's state. The comment about the click listener moves with the listener and stays true. The button is checked through `setChecked`, and a click listener is not fired by that.

For saving, I want a single private method that takes a list of values, runs `select` on it and then writes `getSelectedKeys()` to the provider. `choose` calls it in place of its two lines, and `restoreDefaults` calls it with `defaultSelectedKeys`. I write `getSelectedKeys()` rather than the list that was passed in because that is what `choose` does now, and it matters there. For a MULTIPLE list the passed keys have the clicked value appended at the end when it is checked. `getSelectedKeys()` gives only real option values, in the options' order. The saved array from a click therefore stays exactly what it is today.

For `restoreDefaults` the source of the saved array changes from `defaultSelectedKeys` to `getSelectedKeys()` after selecting the defaults. `defaultSelectedKeys` was itself produced by `getSelectedKeys()` in `init`, before anything else was selected. So it already holds only option values, in the options' order. Selecting it and reading it back gives the same list. Take options a, b and c in a MULTIPLE list with a and c checked in the XML. The defaults are [a, c]. Today `restoreDefaults` saves {"a", "c"}. Under the new path, `select([a, c])` checks a and c, `getSelectedKeys()` returns [a, c], and {"a", "c"} is saved again.

The one case where the arrays could differ is two options that share a value with only one of them checked in the XML. The defaults would then list the value once, while reading it back after `select` lists it twice, because `select` checks every option whose value is contained. The checked state on both options and on screen is identical either way, since both arrays check the same options when read back. A click already saves the doubled form today. I accept that, and I keep the option values and key untouched.

The String[] conversion, `toArray(new String[0])`, appears in `init`, `choose` and `restoreDefaults`. With the saving folded together it is still needed in two places: the default passed to `getStrings` in `init` and the write in the new saving method. A small static helper that turns a list of values into an array lets the `init` call fit on one line and keeps the saving method short. `init` keeps using its `manager` parameter rather than `getManager()`. I would rather not assume that `super.init` has already stored it, although it probably has.

I also tidy `select` itself. It calls `options.get(i)` three times in one pass. A local `option` variable makes the body read as what it does: check this option if its value is among the keys, then mirror that on the button at the same index if one exists. The `i < buttons.size()` bound stays. `select` still runs from `init` before any button exists, and `buttons` is cleared and refilled on each `display`.

I considered keeping `select(getSelectedKeys())` in `display` and only extracting the button factory. But that leaves the odd round trip in place, and the factory is the natural spot to set the checked state. I also considered making the saving method write the keys it is given, which would match `restoreDefaults` exactly. But that would change what `choose` saves for MULTIPLE lists, where order matters, so the `getSelectedKeys()` form is the one to keep. Another option is to merge `select` and saving into one method with a flag. I rejected it because `init` must select without writing back to the provider.

The new factory needs `android.content.Context` for its parameter, so that import is added next to the other Android imports. The button still comes from `type == EListType.SINGLE`. As before, SINGLE gives a `RadioButton` and anything else gives a `CheckBox`. The listener still calls `choose(option, ((CompoundButton) v).isChecked())`, so `onItemClick` overrides in subclasses get the same arguments in the same order: first the choice is saved, then the hook runs, then `requestUpdate` is called.

As a worked example, take a SINGLE list with options a, b and c where b is checked by default and nothing is stored. `init` computes [b], `getStrings` returns {"b"}, and b is checked. `display` builds three radio buttons. Today they start unchecked and the final `select([b])` checks the second one. With the change the second button is created checked and the others unchecked, so the screen is the same. Clicking c runs `choose(c, true)`. The keys start empty for SINGLE, c is added, the saving method checks only c and its button, and {"c"} is written. That is the same state and the same array as the present two lines produce.

A test should pin down the saved arrays around these paths. After a click on a MULTIPLE list the stored array should be in the options' order, and after `restoreDefaults` it should equal the XML defaults. The existing `getSelectedKeys`-based checks in the settings test should also keep passing without change. Ideally a case with a stored value that no longer names an option would confirm that it is still dropped when the user next clicks.

@@ -1,5 +1,6 @@
 package com.a.c.opengllivewallpaperengine.settings.items;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,32 +49,38 @@
 	public void init(SettingsManager manager, ESettingAvailability parentAvialability) {
 		super.init(manager, parentAvialability);
 		defaultSelectedKeys = getSelectedKeys();
-		select(Arrays.asList(manager.getProvider().getStrings(getKey(),
-				defaultSelectedKeys.toArray(new String[0]))));
+		select(Arrays.asList(manager.getProvider().getStrings(getKey(), toArray(defaultSelectedKeys))));
 	}
 
 	@Override
 	public void display(ViewGroup container) {
 		ViewGroup row = getDefaultItemView(container.getContext());
 		buttons.clear();
-		for (final SettingsListOption option : options) {
-			CompoundButton button = type == EListType.SINGLE ? new RadioButton(container.getContext())
-					: new CheckBox(container.getContext());
-			button.setText(option.getTitle());
-			button.setEnabled(!isLocked());
-			// A click listener, unlike a checked-change one, is not called when select() sets the state
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(option, ((CompoundButton) v).isChecked());
-				}
-			});
+		for (SettingsListOption option : options) {
+			CompoundButton button = createButton(container.getContext(), option);
 			buttons.add(button);
 			row.addView(button);
 		}
-		select(getSelectedKeys());
 		container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the button for the option, showing its current state and choosing it when clicked.
+	 */
+	private CompoundButton createButton(Context context, final SettingsListOption option) {
+		CompoundButton button = type == EListType.SINGLE ? new RadioButton(context) : new CheckBox(context);
+		button.setText(option.getTitle());
+		button.setEnabled(!isLocked());
+		button.setChecked(option.isChecked());
+		// A click listener, unlike a checked-change one, is not called when select() sets the state
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(option, ((CompoundButton) v).isChecked());
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -85,8 +92,7 @@
 		if (selected) {
 			keys.add(option.getValue());
 		}
-		select(keys);
-		getManager().getProvider().put(getKey(), getSelectedKeys().toArray(new String[0]));
+		store(keys);
 		onItemClick(option.getValue(), selected);
 		getManager().requestUpdate();
 	}
@@ -102,18 +108,30 @@
 	 */
 	private void select(List<String> keys) {
 		for (int i = 0; i < options.size(); i++) {
-			options.get(i).setChecked(keys.contains(options.get(i).getValue()));
+			SettingsListOption option = options.get(i);
+			option.setChecked(keys.contains(option.getValue()));
 			if (i < buttons.size()) {
-				buttons.get(i).setChecked(options.get(i).isChecked());
+				buttons.get(i).setChecked(option.isChecked());
 			}
 		}
+	}
+
+	/**
+	 * Checks exactly the options whose values are given and stores the checked values under the key.
+	 */
+	private void store(List<String> keys) {
+		select(keys);
+		getManager().getProvider().put(getKey(), toArray(getSelectedKeys()));
+	}
+
+	private static String[] toArray(List<String> keys) {
+		return keys.toArray(new String[0]);
 	}
 
 	@Override
 	public void restoreDefaults() {
 		super.restoreDefaults();
-		select(defaultSelectedKeys);
-		getManager().getProvider().put(getKey(), defaultSelectedKeys.toArray(new String[0]));
+		store(defaultSelectedKeys);
 	}
 
 	/**
